When the startup sequence fails while the app returns from background, the lifecycle stays in foregroundInitializing with nothing running. The only way out is for the user to leave the app and come back. Callers need a way to rerun the sequence in place, for example from a retry button on the error alert.

Today onError only has an exit for appStartUp, which dispatches back to backgroundUninitialized. In foregroundInitializing the comment says the machine stays put, and the error alert is queued. Nothing restarts the sequence. onCompleted never fires, so the state never reaches foregroundActive. The only exit is onActivityStopped dispatching FOREGROUND_INIT_TO_BACKGROUND, followed by another resume. A user looking at the error in the foreground is stuck with a half-initialised app.

I want a public method that reruns the sequence without leaving the state. The simplest route reuses startInitializeSequence. It already rebuilds the observable from the provider and stops any leftover subscriber before it subscribes a fresh one. I prefer this to adding a new self-transition. A transition would fire the exit and entry actions and need another dispatch key, and the state itself does not change, so one would only complicate the machine. appStartUp is deliberately left out: after an error there, the machine is already back in backgroundUninitialized, and the next resume starts over anyway.

The method guards three cases and returns false for each. The first is any state other than foregroundInitializing. The second is a subscriber that is still subscribed, so a retry never restarts a sequence that is running normally. After onError the subscriber field stays non-null. RxJava's safe wrapper probably shares and unsubscribes it, so isUnsubscribed should report true at that point. That still has to be checked with a test. The third is a missing or collected current activity. In that case startInitializeSequence would build the observable but never subscribe, and reporting true would be a lie. The onError comment has to mention the new way out.

Example: the state is foregroundInitializing and the sequence has errored. Today the state stays foregroundInitializing indefinitely. With the change, the retry returns true, a new subscriber runs the sequence, and on completion it dispatches FOREGROUND_INIT_TO_FOREGROUND_ACTIVE. If the state is foregroundActive, the retry returns false and nothing happens. A test should pin down both of these cases, plus a retry while the first sequence is still running, which must return false.

@@ -158,7 +158,8 @@
         @Override
         public void onError(Throwable e) {
             // Only appStartUp has a way out on error. From any other state the machine stays put,
-            // and the error alert is queued in every case.
+            // and the error alert is queued in every case. In foregroundInitializing the sequence
+            // can be rerun in place through retryStartUpSequence.
             if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.APP_START_UP)) {
                 /** the error was thrown on the app startup so transition out of there **/
                 mStateMachineContext.dispatch(TRANSITIONS.APP_START_UP_TO_BACKGROUND_UNINITIALIZED);
@@ -231,6 +232,27 @@
     public final Observable<RXSequenceEvent> getStartUpSequence() {
         // Null until the first startup sequence has been built.
         return mStartUpSequenceObservable;
+    }
+
+    /**
+     * Reruns the startup sequence after it has failed while returning from background. Only
+     * foregroundInitializing can be retried, and only when no sequence is still running and the
+     * current activity is alive.
+     *
+     * @return true if a new sequence was started
+     */
+    public final boolean retryStartUpSequence() {
+        if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.FOREGROUND_INITIALIZING) == false) {
+            return false;
+        }
+        if (mStartUpSequencerSubscription != null && mStartUpSequencerSubscription.isUnsubscribed() == false) {
+            return false;
+        }
+        if (mWeakCurActivity == null || mWeakCurActivity.get() == null) {
+            return false;
+        }
+        startInitializeSequence();
+        return true;
     }
 
     /**
